The driving range is always drawn over the whole map style. Its fills and contour lines cover street names and place labels, so a large or fairly opaque range makes the map underneath hard to read. Callers should be able to pass a style layer ID to `setBelowLayer`, so that fills and lines sit directly under that layer while the location markers stay on top. The choice should move a range that is already on the map and survive style changes. Passing null, or an ID the current style lacks, should give today's placement, which also remains the default.

The stacking order of the range is decided in one place today. `initialise` registers the images, adds the source, and then calls `addPolygonLayer`, `addLineLayer` and `addSymbolLayer` in that order. The two range layers end with a plain `loadedMapStyle.addLayer(...)`, which puts the layer on top of everything the style already holds. The comment on `initialise` relies on this when it says that layers added later are drawn above earlier ones.

That order is right among the three plugin layers, but it ignores the map style beneath them. A base style normally finishes with its label layers, so a fill added after them is painted over the street and place names. The fill opacity comes from feature properties, so the severity varies with the data, but no opacity brings the labels back above the fill. The caller has no setting that influences this.

Take a style whose layers are, from bottom to top, `background`, `roads` and `labels`. Under the present lines the result is `background`, `roads`, `labels`, fill, line, symbol. With `setBelowLayer("labels")` it becomes `background`, `roads`, fill, line, `labels`, symbol. The names are readable again, and the markers are still above everything.

The order inside the pair deserves a check, because both layers are inserted relative to the same target. `addLayerBelow` places a layer directly beneath the one that is named. The fill goes in first and lands under `labels`, then the line goes in and also lands directly under `labels`, which is above the fill. So the existing call order still gives lines on top of fills, and I do not need a separate rule for the positioned case.

I keep the symbol layer out of this. Its markers show the input and snapped locations, and hiding them under roads or labels would serve nobody. `addSymbolLayer` therefore keeps its plain placement at the top, and only the fill and line layers go through the new helper `addRangeLayer`.

An ID that the style lacks needs a defined result. `addLayerBelow` fails when its target is missing, and that is an ordinary situation here, since a day style and a night style may name their label layers differently. `addRangeLayer` therefore asks `getLayer` first and falls back to `addLayer`. With the same three-layer style and the ID `poi`, the result is fill, line and symbol on top of `labels`, exactly as today. A range drawn too high is better than an exception during a style load.

The setting has to outlive a single style. A style change discards the layers, and `initialise` probably runs again for the new style through the style listener. Because the ID sits in a field and is looked up each time a layer is added, the new style gets the same treatment without the caller repeating the call. Checking the ID once in the setter and storing the outcome would fail here, because the answer belongs to one style only.

The field `belowLayerId` goes next to the padding fields for a reason beyond grouping. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor probably triggers the first `initialise` through `getStyle`. A field declared after that block would be assigned its initial value only after the block has run. Among the padding values, which are declared ahead of that block, it is assigned in time. It starts as null, which selects the plain `addLayer` path, so a caller who never touches the setting gets the present order.

Callers will also change the setting while a range is on the map, so storing the ID alone is not enough. The add steps probably skip a layer whose ID is already present, so calling them again would move nothing. The setter therefore removes the three layers by ID and adds them again through `addLayers`. The source is left alone, so the range data stays in the map and does not have to be handed over a second time.

Removing the symbol layer as well may look unnecessary, because its own placement rule does not change. The reason is the fallback. If only the fill and line were added again with null, `addLayer` would put both above the existing symbol layer and the markers would disappear under the fill. Rebuilding all three in the usual order avoids that case, at the cost of also lifting the markers above any layer the application has added in the meantime.

When the style has no driving-range source, the setter only stores the ID and returns. That covers a style that has not been initialised yet, and probably also a range that has been cleared, which I should confirm against the clearing code. Adding layers without their source would be wrong, and `initialise` reads the stored ID when it next adds them. I deliberately do not return early when the ID equals the stored one, because an application may add its target layer later and then repeat the call to have the range placed under it.

One alternative is an extra constructor parameter. The subclass `EvtetroDrivingRangePlugin` passes `mapView` and `evtetroMap` to this class, so a parameter would either need a default that the subclass never sets or force a change there. It would also fix the position for the lifetime of the plugin. Another alternative is to search the style for its first symbol layer automatically, but that would change the picture for every existing user, and the guess would be wrong for styles that mix icons and labels lower down. A setter in the manner of `setCameraPadding` leaves the decision with the caller.

Splitting `addLayers` out of `initialise` keeps the order in a single function, used both for a fresh style and for a move. The comments have to follow: the sentence about drawing order moves to `addLayers`, and the overview at the top of the class file should mention the new placement. The helper takes the general `Layer` type so that the fill and line layers can share it, which needs one more import.

A test should pin down the layer order rather than the calls. With `labels` present, it should expect fill, line, `labels`, symbol; with null or an unknown ID, it should expect all three on top in the order fill, line, symbol. Further cases should set the ID while the layers exist, reset it to null and check that the markers are still above the fill, and call the setter on a style without the source and find that no layer has been added. A last one should load a second style and expect the same placement there.

@@ -7,6 +7,9 @@
  * layers are created on the first style load and recreated by updateSource whenever a loaded style
  * lacks them, so the last collection is redrawn after a style change. Results and errors reach the
  * caller only through the optional IDrivingRangeListener.
+ * By default all three layers go on top of the map style. setBelowLayer places the fill and line
+ * layers under a chosen style layer instead, so that for example labels stay readable; the symbol
+ * layer is still added on top.
  */
 package com.evtetro.sdk.drivingrange
 
@@ -26,6 +29,7 @@
 import com.evtetro.sdk.maps.geometry.LatLngBounds
 import com.evtetro.sdk.maps.style.expressions.Expression
 import com.evtetro.sdk.maps.style.layers.FillLayer
+import com.evtetro.sdk.maps.style.layers.Layer
 import com.evtetro.sdk.maps.style.layers.LineLayer
 import com.evtetro.sdk.maps.style.layers.PropertyFactory
 import com.evtetro.sdk.maps.style.layers.SymbolLayer
@@ -63,6 +67,12 @@
     private var topPadding = 10
     private var rightPadding = 10
     private var bottomPadding = 10
+    /**
+     * ID of the style layer that the fill and line layers are placed under, or null to add them on
+     * top. It is looked up again each time the layers are added, because another style may not
+     * contain it.
+     */
+    private var belowLayerId: String? = null
     /**
      * Registered under the image name "snapped"; the !! calls throw at construction if the
      * drawable or its bitmap cannot be produced.
@@ -282,6 +292,33 @@
         )
     }
 
+    /**
+     * Places the filled areas and contour lines directly under the given layer of the map style,
+     * for example under its lowest label layer. The location symbols stay on top.
+     *
+     * The setting is kept for styles loaded later. A style that does not contain the layer gets
+     * the range on top, as with null. If the layer is added to the style only after this call,
+     * call this function again to move the range under it.
+     *
+     * @param layerId ID of a layer of the map style, or null to draw the range on top again
+     */
+    open fun setBelowLayer(layerId: String?) {
+        belowLayerId = layerId
+        evtetroMap.getStyle { style ->
+            // Without the source there are no layers to move; initialise reads the new value when
+            // it adds them.
+            if (style.getSource(DrivingRangeConstants.SOURCE_ID) == null) {
+                return@getStyle
+            }
+            // The symbol layer is rebuilt too, otherwise fills added on top would cover it. The
+            // source keeps its data.
+            style.removeLayer(DrivingRangeConstants.LINE_LAYER_ID)
+            style.removeLayer(DrivingRangeConstants.POLYGON_LAYER_ID)
+            style.removeLayer(DrivingRangeConstants.SYMBOL_LAYER_ID)
+            addLayers(style)
+        }
+    }
+
     open fun setCameraPadding(left: Int, top: Int, right: Int, bottom: Int) {
         leftPadding = left
         topPadding = top
@@ -347,15 +384,36 @@
     }
 
     /**
-     * The source must exist before the layers that read from it. Layers added later are drawn
-     * above earlier ones, so symbols sit on top of lines, and lines on top of fills.
+     * The source must exist before the layers that read from it.
      */
     private fun initialise(loadedMapStyle: Style) {
         addImages(loadedMapStyle)
         addSource(loadedMapStyle)
+        addLayers(loadedMapStyle)
+    }
+
+    /**
+     * Layers added later are drawn above earlier ones, so symbols sit on top of lines, and lines
+     * on top of fills. This also holds when fills and lines go under the layer belowLayerId,
+     * because each of them is inserted directly beneath that layer.
+     */
+    private fun addLayers(loadedMapStyle: Style) {
         addPolygonLayer(loadedMapStyle)
         addLineLayer(loadedMapStyle)
         addSymbolLayer(loadedMapStyle)
+    }
+
+    /**
+     * Adds a fill or line layer under the layer belowLayerId, or on top if no such layer is set or
+     * the style does not contain it.
+     */
+    private fun addRangeLayer(loadedMapStyle: Style, layer: Layer) {
+        val belowId = belowLayerId
+        if (belowId != null && loadedMapStyle.getLayer(belowId) != null) {
+            loadedMapStyle.addLayerBelow(layer, belowId)
+        } else {
+            loadedMapStyle.addLayer(layer)
+        }
     }
 
     /**
@@ -388,7 +446,7 @@
                 PropertyFactory.fillOutlineColor(Expression.get("fillOutlineColor"))
             )
             fillLayer.withFilter(Expression.eq(Expression.get("shape_type"), "Polygon"))
-            loadedMapStyle.addLayer(fillLayer)
+            addRangeLayer(loadedMapStyle, fillLayer)
         }
     }
 
@@ -428,7 +486,7 @@
                 PropertyFactory.lineWidth(Expression.get("lineWidth"))
             )
             lineLayer.withFilter(Expression.eq(Expression.get("shape_type"), "Line"))
-            loadedMapStyle.addLayer(lineLayer)
+            addRangeLayer(loadedMapStyle, lineLayer)
         }
     }
 
